Every writer in SessionUtils that sets a single session column (notify flag, hidden, delete and recall regions, set-top flag, archive sequence, mode) carries its own copy of the same insert-or-update transaction. The seven copies differ only in which field and column they touch, yet any change to the pattern has to be made seven times. The explanatory comments exist in only one copy. I want that pattern to live in one place, with each writer stating only what is specific to it. Callers must see exactly the same results, stored values and events as they do today.

Each single-column session writer does the same thing. After its own argument check it fetches the database, begins a transaction, and calls getSessionImpl on that handle. If no row exists, it builds a fresh SessionBean holding the sessionId and the one field, turns it into ContentValues through BeanUtils.generateContentValues, and inserts it. If a row exists, it puts just that column into a new ContentValues and updates by sessionId. It then marks the transaction successful and ends it in finally. Back in the public method, it sets result to true and, in every writer except the archSeq one, posts its event.

Only a handful of things vary across the seven copies: the setter called on the new bean, the column name and value put into the update, and the encoding of that value. The two boolean flags, isNotify and setTop, are written as 1 or 0. The regions, archSeq and mode go in as they are. The argument checks also differ. The hidden and delete region writers reject an empty value, while the recall writer only checks sessionId. Each writer also posts its own event type, or none.

Because the transactional body is pasted seven times, the code is brittle rather than wrong. A change to how the existence check and the write commit together, or to how a new row is built, has to be repeated identically in each method, and one missed copy silently behaves differently. The copies have already drifted in layout. The mode writer keeps its calls on one line, the others wrap them, and the hidden region writer sets its fields in a different order. Only the notify copy explains why the lookup and the write share one transaction and where the other columns of a new row come from.

My plan is to treat the varying parts as data. Each public writer builds two small objects up front. One is an insert bean with the sessionId and the one field set. The other is an update ContentValues holding only the changed column, already encoded. A single private helper, addOrUpdateSessionColumn, takes the sessionId and those two objects and runs the transaction: look up the row, insert from the bean or update with the values, mark success, end in finally. The argument checks, the result flag and the event stay in each public method, where they already differ.

The code suggests other shapes, and I am rejecting them. One would be to pass a column name and a plain value and have the helper do both the put and the bean setter. ContentValues only offers typed put overloads, so the helper would need a branch per type. Mapping a column name to a SessionBean setter would need reflection or a switch that duplicates BeanUtils. A callback interface with one anonymous class per writer would work, but it costs more lines than it saves, and it hides the one interesting line, the setter call, inside boilerplate. Building both forms of the write up front is plain Java and reads directly.

I also leave the read-region writer out. addOrUpdateSessionReadRegionImpl works on another table, expects the caller to hold the transaction, and skips the update when the stored text already matches. Folding it in would either change that skip or bend the helper out of shape.

The helper opens its own transaction instead of taking a handle. The private *Impl helpers in this class, as the class comment says, take the caller's SQLiteDatabase so they can run inside that caller's transaction. This helper is the opposite, since it owns the transaction. So it must not carry the Impl suffix, and the class comment stays true. I add one sentence to that comment saying the single-column writers share the helper.

Building both objects before knowing which branch runs means one of them is always discarded. That costs one small object and one ContentValues per call and no database work. generateContentValues is still called only on the insert path, inside the helper, exactly as before. So whatever BeanUtils derives for the unset fields of a new row is unchanged. The update path still rewrites only the named column and leaves the others alone.

Failure behaviour has to match. Today, if getSessionImpl, generateContentValues, insert or update throws, the finally ends the transaction without success, the exception propagates, and the lines that set result and post the event never run. In the new shape the same finally sits inside the helper. The exception leaves the helper, skips the caller's result assignment and event, and propagates to the caller. The comment in the notify writer about the event never being posted for a failed write now refers to the helper returning without throwing, so I reword it.

Stored values must be identical. The update for isNotify is still built as (isNotify ? 1 : 0), and setTop the same way. This matters because getSessionsByCursor treats only 1 as true. archSeq still goes in as a long and mode as an int. For the recall region, a null recallRegion still reaches ContentValues.put with a String-typed argument, so there is no overload ambiguity and the column is still set to SQL NULL on an existing row. On a missing row, the bean still carries the null into generateContentValues.

Take setTopSession("s1", true). If no row has sessionId "s1", today the method inserts generateContentValues of a bean with id "s1" and setTop true, commits, returns true and posts SetTopSessionEvent("s1", true). With the helper, the same bean is built before the transaction, the lookup finds nothing, and the same values are inserted. It returns true and posts the same event. If the row exists, both versions issue an update setting setTop to 1 where sessionId is "s1", leaving notify, regions, archSeq and mode untouched.

Now take addOrUpdateSessionHiddenRegion("s1", ""). The check against an empty hiddenRegion sits in the public method and stays there. So it still returns false without touching the database or posting anything, and the helper never runs. addOrUpdateSessionRecallRegion("s1", "") passes its check today and still does, writing an empty string. addOrUpdateSessionArchSeq still sets result and posts nothing.

The remaining changes are comments. The notify copy's explanation of the shared transaction and of how a new row is filled moves into the helper's javadoc and body, since it now applies to all seven writers. The flag-encoding comments for isNotify and setTop stay next to their update values, and the recall writer keeps its note about NULL. Javadoc on the public writers that says "same insert-or-update pattern" remains accurate.

A test should pin down both branches for each writer against an in-memory database. For each method, start with no row and check that the inserted row matches what generateContentValues produces for a bean with only the id and that field. Then start with a fully populated row and check that only the one column changes, with flags stored as 1 and 0. Separate cases should assert that rejected arguments leave the table untouched and return false, and that the expected event, or no event for archSeq, is posted after a successful write. A forced exception from the table layer should leave the transaction rolled back and post nothing.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the session table and the session read-region table, and turns cursor
  * rows into SessionBean and SessionReadRegionBean objects. Most writers share one pattern: open a
  * transaction, look up the current row with getSessionImpl or getSessionReadRegionImpl on the same
- * handle, then either insert a new row or update only the changed column. Once the transaction has
+ * handle, then either insert a new row or update only the changed column. The writers that set one
+ * session column all run that pattern through a single shared helper. Once the transaction has
  * ended, most writers post a SessionEvents event through DbUtils. If a database call throws, the
  * exception propagates and the event is skipped. The private *Impl helpers take the caller's
  * SQLiteDatabase so that they can run inside that caller's transaction.
@@ -214,6 +215,39 @@
 	}
 
 	/**
+	 * Shared body of the single-column session writers. The caller builds both forms of the write
+	 * before calling: insertBean holds the sessionId and the one field being set and is used only
+	 * when no row exists yet, and updateValues holds only the changed column, already encoded, for
+	 * an existing row. No event is posted here; each caller posts its own once this returns
+	 * without throwing.
+	 */
+	private static final void addOrUpdateSessionColumn(String sessionId,
+			SessionBean insertBean, ContentValues updateValues) {
+		SQLiteDatabase db = DatabaseManager.getDatabase();
+		db.beginTransaction();
+		try {
+			// The existence check and the write share one transaction, so the insert-or-update
+			// decision and the write commit together.
+			SessionBean sessionBean = getSessionImpl(db, sessionId);
+			if (sessionBean == null) {
+				// A new row is built from a bean that has only the id and one field set. The
+				// other columns get whatever BeanUtils derives from the bean's unset fields.
+				ContentValues values = BeanUtils
+						.generateContentValues(insertBean);
+				SessionTable.insert(db, null, values);
+			} else {
+				// An existing row has only the given column rewritten and keeps its other
+				// columns.
+				SessionTable.update(db, updateValues, "sessionId=?",
+						new String[] { sessionId });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * Returns true whenever sessionId is non-empty and no database call throws. It does not report
 	 * whether a row was inserted or updated.
 	 */
@@ -222,37 +256,15 @@
 		
 		boolean result = false;
 		if (!TextUtils.isEmpty(sessionId)) {
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				// The existence check and the write share one transaction, so the insert-or-update
-				// decision and the write commit together.
-				SessionBean sessionBean = getSessionImpl(db, sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setSessionId(sessionId);
-					sessionBean.setNotify(isNotify);
-					// A new row is built from a bean that has only the id and the notify flag set.
-					// The other columns get whatever BeanUtils derives from the bean's unset
-					// fields.
-					ContentValues values = BeanUtils
-							.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-
-					// An existing row has only isNotify rewritten, stored as 1 or 0, and keeps its
-					// other columns.
-					values.put("isNotify", (isNotify ? 1 : 0));
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
-			// Reached only when the transaction block finished without throwing, so the event is
-			// never posted for a write that threw.
+			SessionBean insertBean = new SessionBean();
+			insertBean.setSessionId(sessionId);
+			insertBean.setNotify(isNotify);
+			ContentValues updateValues = new ContentValues();
+			// An existing row has only isNotify rewritten, stored as 1 or 0.
+			updateValues.put("isNotify", (isNotify ? 1 : 0));
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
+			// Reached only when the helper returned without throwing, so the event is never
+			// posted for a write that threw.
 			result = true;
 			DbUtils.postDbEvent(new SessionEvents.AddOrUpdateSessionNotifyEvent(
 					sessionId, isNotify));
@@ -366,28 +378,12 @@
 			String sessionId, String hiddenRegion) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(hiddenRegion)) {
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				SessionBean sessionBean = getSessionImpl(db,
-						sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setHiddenRegion(hiddenRegion);
-					sessionBean.setSessionId(sessionId);
-					ContentValues values = BeanUtils
-							.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("hiddenRegion", hiddenRegion);
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			SessionBean insertBean = new SessionBean();
+			insertBean.setHiddenRegion(hiddenRegion);
+			insertBean.setSessionId(sessionId);
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("hiddenRegion", hiddenRegion);
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
 			result = true;
 			DbUtils.postDbEvent(new SessionEvents.AddOrUpdateSessionHiddenRegionEvent(
 					sessionId, hiddenRegion));
@@ -404,28 +400,12 @@
 			String sessionId, String deleteRegion) {
 		boolean result = false;
 		if (!TextUtils.isEmpty(sessionId) && !TextUtils.isEmpty(deleteRegion)) {
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				SessionBean sessionBean = getSessionImpl(db,
-						sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setSessionId(sessionId);
-					sessionBean.setDeleteRegion(deleteRegion);
-					ContentValues values = BeanUtils
-							.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("deleteRegion", deleteRegion);
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			SessionBean insertBean = new SessionBean();
+			insertBean.setSessionId(sessionId);
+			insertBean.setDeleteRegion(deleteRegion);
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("deleteRegion", deleteRegion);
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
 			result = true;
 			DbUtils.postDbEvent(new SessionEvents.AddOrUpdateSessionDeleteRegionEvent(
 					sessionId, deleteRegion));
@@ -440,29 +420,13 @@
 		// Unlike the hidden and delete region writers, only sessionId is checked, so a null or
 		// empty recallRegion is written as given.
 		if(!TextUtils.isEmpty(sessionId)){
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				SessionBean sessionBean = getSessionImpl(db,
-						sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setSessionId(sessionId);
-					sessionBean.setRecallRegion(recallRegion);
-					ContentValues values = BeanUtils
-							.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					// A null recallRegion stores SQL NULL in the column.
-					values.put("recallRegion", recallRegion);
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			SessionBean insertBean = new SessionBean();
+			insertBean.setSessionId(sessionId);
+			insertBean.setRecallRegion(recallRegion);
+			ContentValues updateValues = new ContentValues();
+			// A null recallRegion stores SQL NULL in the column of an existing row.
+			updateValues.put("recallRegion", recallRegion);
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
 			result = true;
 			DbUtils.postDbEvent(new SessionEvents.AddOrUpdateSessionRecallRegionEvent(
 					sessionId, recallRegion));
@@ -693,31 +657,14 @@
 		
 		boolean result = false;
 		if (!TextUtils.isEmpty(sessionId)) {
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				SessionBean sessionBean = getSessionImpl(db,
-						sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setSessionId(sessionId);
-					sessionBean.setSetTop(isSetTop);
-					ContentValues values = BeanUtils
-							.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-
-					// Stored as 1 or 0 so that getSessionsByCursor reads it back through its "==
-					// 1" check.
-					values.put("setTop", (isSetTop ? 1 : 0));
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			SessionBean insertBean = new SessionBean();
+			insertBean.setSessionId(sessionId);
+			insertBean.setSetTop(isSetTop);
+			ContentValues updateValues = new ContentValues();
+			// Stored as 1 or 0 so that getSessionsByCursor reads it back through its "==
+			// 1" check.
+			updateValues.put("setTop", (isSetTop ? 1 : 0));
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
 			result = true;
 			DbUtils.postDbEvent(new SessionEvents.SetTopSessionEvent(sessionId,
 					isSetTop));
@@ -735,28 +682,12 @@
 
 		boolean result = false;
 		if (!TextUtils.isEmpty(sessionId)) {
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				SessionBean sessionBean = getSessionImpl(db,
-						sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setSessionId(sessionId);
-					sessionBean.setArchSeq(archSeq);
-					ContentValues values = BeanUtils
-							.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("archSeq", archSeq);
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			SessionBean insertBean = new SessionBean();
+			insertBean.setSessionId(sessionId);
+			insertBean.setArchSeq(archSeq);
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("archSeq", archSeq);
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
 			result = true;
 		}
 
@@ -772,26 +703,12 @@
 
 		boolean result = false;
 		if (!TextUtils.isEmpty(sessionId)) {
-			SQLiteDatabase db = DatabaseManager.getDatabase();
-			db.beginTransaction();
-			try {
-				SessionBean sessionBean = getSessionImpl(db, sessionId);
-				if (sessionBean == null) {
-					sessionBean = new SessionBean();
-					sessionBean.setSessionId(sessionId);
-					sessionBean.setMode(mode);
-					ContentValues values = BeanUtils.generateContentValues(sessionBean);
-					SessionTable.insert(db, null, values);
-				} else {
-					ContentValues values = new ContentValues();
-					values.put("mode", mode);
-					SessionTable.update(db, values, "sessionId=?",
-							new String[] { sessionId });
-				}
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+			SessionBean insertBean = new SessionBean();
+			insertBean.setSessionId(sessionId);
+			insertBean.setMode(mode);
+			ContentValues updateValues = new ContentValues();
+			updateValues.put("mode", mode);
+			addOrUpdateSessionColumn(sessionId, insertBean, updateValues);
 			result = true;
 			DbUtils.postDbEvent(new SessionEvents.AddOrUpdateSessionModeEvent(sessionId, mode));
 		}
